To collect the whole amount due on a policy, the collector has to read the current remaining amount on screen and type it into the receiving amount field. That is slow and error-prone: a mistyped digit shows up as a wrong remaining-after-receive figure or a hidden save button. Tapping the current remaining amount should fill the receiving amount with what is due. It should never fill more than the employee's remaining collection limit for today, and the collector should be told when the amount was capped or when there is nothing to fill.

Once installment details load, the screen shows currentRemAmt, which is remainingAmount plus interestAmount, in the cra label. The only way to get a receiving amount is to type it into rec_a. The TextWatcher on rec_a then parses the text into receivingAmount and sets temp_cra to currentRemAmt minus receivingAmount. It shows the save button when receivingAmount is at most value and hides it otherwise. The usual case, paying off everything due today, takes the most typing, and a typo there goes straight into RemainingAfterReceive in the save request.

I want a tap on cra to fill rec_a. I attach the click listener in onCreate beside the back label's listener, and it calls a small public method. I do not write receivingAmount and temp_cra directly. The method puts the chosen amount into rec_a with setText, so the existing watcher runs: it recomputes temp_cra, updates cra, and decides whether the save button shows. That keeps a single path from text to state, and saveBtn then sees exactly what it would see if the user had typed the same digits. Afterwards the cursor moves to the end of the text so the user can still edit it.

The fill must respect the collection limit. I take Math.min(currentRemAmt, value), so the filled amount never exceeds value and the watcher always leaves the save button visible. When the cap cuts the amount, a toast explains it, so nobody thinks the whole due amount was collected. Filling the full due amount and letting the watcher hide the button would be simpler, but it would leave the user on a screen with no way to save.

Several guards are needed. currentRemAmt is zero until an installment row arrives, and getInstDetails leaves the old figures alone when "Table" is empty. So I add a boolean that becomes true only after a row is read, at the same point where lower_ll is made visible, and a tap before then shows a toast asking the user to load details first. optDouble returns NaN when RemainingAmount or InterestAmount is missing, so currentRemAmt can be NaN, and Math.min would pass NaN through. A NaN or non-positive currentRemAmt therefore stops with a "nothing remains" toast. value starts at 0 and stays there until the limit reply arrives, or if it fails. In that case I reuse the watcher's own limit message and leave rec_a alone. Filling "0.0" would only lead to the "valid amount" toast in saveBtn.

Two examples. With remaining 1000.0 and interest 200.0, currentRemAmt is 1200.0. If value is 5000.0, a tap puts "1200.0" into rec_a, the watcher sets temp_cra to 0.0 and cra shows "₹ 0.0", and the button stays visible because 1200.0 is at most 5000.0. If value is 1000.0, a tap puts "1000.0" in, temp_cra becomes 200.0, the button stays visible, and the cap toast appears. Under the present code the same cra tap does nothing in either case, and the user must type the figure.

Pay_Type2Emi_Activity extends this class and calls super.onCreate, so members get the same tap. It overrides verifyCollectionLimit, so value there is probably set some other way, or not at all. If it stays 0, the value guard stops the fill. That matches what the watcher already does, since it hides the save button for any amount over value. No names that the subclass or Dialog_adapter use are changed, and the new flag is protected so a subclass can read it the way it reads the other fields.

Nothing about the requests changes. saveBtn still reads receivingAmount and temp_cra, and addToEmployeeCollection reads receivingAmount, as the watcher leaves them, and the server parameters stay the same. A test should pin down the cases above. A tap before details load changes nothing. A tap with a limit above the due amount fills exactly currentRemAmt and leaves temp_cra at 0.0. A tap with a lower limit fills value and shows the cap message. A NaN or zero currentRemAmt, or a zero value, leaves rec_a untouched.

@@ -88,6 +88,10 @@
      * interest, and temp_cra is currentRemAmt minus the typed amount.
      */
     protected double value = 0,SavingBalance,currentRemAmt,temp_cra;
+    /**
+     * Set once an installment row has been read, so a tap on cra may fill the receiving amount.
+     */
+    protected boolean instLoaded;
 
     /**
      * ID keys the installment lookup, the save and the collection post. MemberId keys the member
@@ -232,6 +236,14 @@
                 }
             }
         });
+        // Tapping the current remaining amount fills the receiving amount with what is due, up
+        // to the collection limit.
+        cra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
+            }
+        });
         // The toolbar label acts as a back button and takes the same route as the system back key.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +354,32 @@
         progress.setVisibility(View.VISIBLE);
         rec_a.getText().toString();
         getInstDetails(ID, recDate.getText().toString());
+    }
+
+    /**
+     * Fills the receiving amount with the whole current remaining amount, capped at the remaining
+     * collection limit. Setting the text runs the amount watcher, which recomputes temp_cra and
+     * the save button's visibility.
+     */
+    public void fillFullAmount() {
+        if (!instLoaded) {
+            Toast.makeText(this, "Load the installment details first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(currentRemAmt) || currentRemAmt <= 0) {
+            Toast.makeText(this, "Nothing remains to be collected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value <= 0) {
+            Toast.makeText(this, "Your remaining collection limit is \u20B9" + String.valueOf(value), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = Math.min(currentRemAmt, value);
+        rec_a.setText(String.valueOf(amount));
+        rec_a.setSelection(rec_a.getText().length());
+        if (amount < currentRemAmt) {
+            Toast.makeText(this, "Amount capped at your remaining collection limit.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void payment_mode_selector(View view) {
@@ -643,6 +681,7 @@
                         // The receiving-amount section appears only after at least one installment
                         // row has been read.
                         lower_ll.setVisibility(View.VISIBLE);
+                        instLoaded = true;
                     }
                     progress.setVisibility(View.GONE);
                 } catch (JSONException e) {
